When a process dies because it leaks file descriptors, the crash report gives only their number. That shows there is a leak but not whether it comes from sockets, pipes, event descriptors or one file opened repeatedly. If the descriptor directory cannot be listed, which is likely once the limit is reached, the report holds only -1. Please have the collected info also say what the open descriptors point at, grouped and counted, most frequent first, and short enough for a report. It should still work when the listing fails. The existing count entry, including its -1, must stay as it is.

At present the collector lists /proc/self/fd with `fdDir.list()` and stores only the size of the result under `fd_count`, or -1 when the result is null. The names in the array are descriptor numbers, and nothing looks at where they lead. A reader of the report can see that 900 descriptors are open, but not whether they are 850 sockets or 850 handles on one database file. Those two cases point to different bugs.

The information is cheap to get at this point, because every entry under /proc/self/fd is a symbolic link to the thing it refers to. The platform exposes `Os.readlink` in `android.system`, which returns the raw link text. I prefer it to `File.canonicalPath`, because targets such as `socket:[48213]` are not real paths and resolving them as paths would give misleading text. The raw link is exactly what I want to group on.

Grouping needs a little normalisation. Socket and pipe targets carry an inode number, so each socket would form its own group with a count of 1 and the summary would be useless. I therefore reduce targets that start with `socket:` to `socket` and those that start with `pipe:` to `pipe`. Everything else stays as it is: `anon_inode:[eventfd]` names a kind and not an instance, and a file path that occurs many times is itself the answer to the question.

The harder case is the one where the breakdown matters most. Opening a directory for listing needs a descriptor of its own, so a process that has used up its limit probably gets null from `list()`, and the report then says -1. `readlink` takes a path and opens nothing, so it still works in that state. When the listing is null I can try the descriptor numbers directly, from 0 up to the soft limit reported by `Os.sysconf(OsConstants._SC_OPEN_MAX)`, and keep those whose link can be read.

That probing needs a bound, because the header says `CrashReporter.collectAndSaveReport` waits for up to three seconds, and the latch is only counted down at the end of `run`. I clamp the limit to between 0 and 32768. A value of -1 from `sysconf` then means that nothing is probed, and a very large limit cannot lead to millions of calls. If the process really is at its limit, nearly all probed numbers are in use, so few calls fail and few exceptions are created.

A failed read means different things on the two paths. After a successful listing, a descriptor may have been closed before its link is read, and the one used for the listing itself is probably among the names too. Those entries count as `unknown`, so the counts in the breakdown add up to `fd_count`. When I probe by number, a failure normally just means that the number is not in use, so I skip it. Only `ErrnoException` is caught, since that is how `readlink` reports both situations.

The output also has to stay small. I sort the groups by count in descending order, write one line per group as the count followed by the target, and stop after 20 groups. The descriptors in any further groups are summed into a final `other` line. Without that line, a leak of many different files would silently vanish past the cut, whereas with it the total still shows. The sort is stable, so groups with equal counts keep the order in which they were first seen.

Take a listing of six names where 0, 1 and 2 point at `/dev/null`, 57 and 58 are sockets, and 59 is already closed when its link is read. Today the map gets `fd_count` as `6` and nothing more. With the new code `fd_count` is still `6`, and `fd_list` holds the lines `3 /dev/null`, `2 socket` and `1 unknown`. Now take a process with a limit of 1024 that is full, with 0 to 2 on `/dev/null` and 3 to 1023 on sockets, so that the listing returns null. Today that leaves just `-1`. Afterwards `fd_count` remains `-1`, but `fd_list` reads `1021 socket` and `3 /dev/null`.

I keep `-1` rather than replacing it with the number found by probing, because whatever reads the reports may rely on it as the sign of a failed listing. The breakdown goes under its own key, written before `listener.onCollectInfo` so that the listener sees it, and left out when there is nothing to show. `CrashReporter` constructs `CrashInfoCollector`, and the constructor does not change. One visible consequence is that file paths opened by the app now appear in the collected info, and the header comment should mention the breakdown.

A test should pin the folding of two sockets with different inode numbers into one line, the descending order, and the `other` line when there are 21 distinct targets. It should also check that after a successful listing the counts add up to `fd_count`. The null listing deserves a device test that lowers or exhausts the descriptor limit and expects `-1` together with a non-empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the crashing process into a shared map: process and activity names,
  * logcat, memory figures from ActivityManager, Runtime and Debug, the thread list from
- * /proc/self/task and the open file descriptor count. It runs as a Runnable on an executor while
+ * /proc/self/task, the open file descriptor count and a breakdown of what those descriptors
+ * point at. It runs as a Runnable on an executor while
  * CrashReporter.collectAndSaveReport waits on the CountDownLatch for up to three seconds, and
  * counting the latch down at the end of run is what ends that wait early. The optional listener
  * gets the filled map last, before the count-down, so any keys it adds are in place when the
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.os.Debug
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import android.util.Log
 import com.lanlatix.frame.util.AppManager
@@ -28,6 +32,12 @@
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+
+// Number of distinct targets written to fd_list. The rest are summed into one "other" line.
+private const val FD_LIST_MAX_TARGETS = 20
+
+// Upper bound on the descriptor numbers tried when /proc/self/fd cannot be listed.
+private const val FD_PROBE_MAX = 32768L
 
 /**
  * The caller reads the map after the latch wait. Because a ConcurrentHashMap takes no null values,
@@ -185,6 +195,12 @@
         val fds = fdDir.list()
         // The value -1 marks that /proc/self/fd could not be listed.
         map["fd_count"] = (fds?.size ?: -1).toString()
+        // The breakdown can be present even when fd_count is -1, since reading a link needs no
+        // free descriptor while listing the directory does.
+        val fdTargets = collectFdTargets(fds)
+        if (fdTargets.isNotEmpty()) {
+            map["fd_list"] = formatFdList(fdTargets)
+        }
 
         if (listener != null) {
             // The app adds its own keys (is_emulator ...).
@@ -194,4 +210,44 @@
 
         latch.countDown()
     }
+
+    /** Returns one target per open descriptor, probing by number when [fds] is null. */
+    private fun collectFdTargets(fds: Array<String>?): List<String> {
+        if (fds != null) {
+            // A descriptor closed since the listing still counts, so the sum matches fd_count.
+            return fds.map { readFdTarget(it) ?: "unknown" }
+        }
+        val limit = Os.sysconf(OsConstants._SC_OPEN_MAX).coerceIn(0L, FD_PROBE_MAX)
+        return (0L until limit).mapNotNull { readFdTarget(it.toString()) }
+    }
+
+    private fun readFdTarget(fd: String): String? {
+        val target: String? = try {
+            Os.readlink("/proc/self/fd/$fd")
+        } catch (_ : ErrnoException) {
+            null
+        }
+        // Sockets and pipes carry an inode number, such as socket:[48213], which would put each
+        // of them in a group of its own.
+        return when {
+            target == null -> null
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            else -> target
+        }
+    }
+
+    /** Formats one line per distinct target, such as "12 socket", most frequent first. */
+    private fun formatFdList(targets: List<String>): String {
+        val groups = targets.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val sb = StringBuilder()
+        for ((target, count) in groups.take(FD_LIST_MAX_TARGETS)) {
+            sb.append(count).append(" ").append(target).append("\n")
+        }
+        val rest = groups.drop(FD_LIST_MAX_TARGETS).sumOf { it.value }
+        if (rest > 0) {
+            sb.append(rest).append(" other\n")
+        }
+        return sb.toString()
+    }
 }
